The back-action binding on the header accepts a back icon resource, and subclasses can supply their own, but the icon never reaches the screen: only the click works. Binding a back action to an activity or a fragment should show the requested icon, or the fallback when 0 is passed. Screens that bind only text and a click to the left view must keep whatever icon they have now.

Both `bindBackAction` overloads that take a `backResId` go to the trouble of resolving it. The activity one swaps 0 for `getBackResId()`, and the fragment one swaps 0 for `DEFAULT_RES_BACK`. Then each calls `bindLeftView(null, ...)` with just a listener, so the resolved value is dropped. `bindLeftView` takes a text and a listener and has no way to receive an icon. The parameter is therefore dead, and so is a subclass override of `getBackResId()`: whatever the left view shows was put there by something else, probably the layout.

The tempting repair is to make `bindLeftView` set an icon itself, but that would reach too far. The enrolment, exam centre and study fragments call it directly with null text and a click listener, and they probably depend on an icon that is already in place. Setting or clearing a drawable there would change screens that never asked for a back icon. I prefer a small private helper, `bindBackView`, which puts the icon on the left side of `mTvLeft` and then delegates to the existing `bindLeftView`. The text and listener handling stays in one place, and a subclass that overrides `bindLeftView` is still called. Keeping the helper private also avoids offering callers another entry point.

Take an activity call with `backResId` set to `R.drawable.custom_back`, a made-up resource. Today the zero check is skipped, the text is cleared, the listener is attached and the custom icon is ignored. With the helper, that same id goes to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable before the text and listener are bound. Take a fragment call with 0: today the value becomes `DEFAULT_RES_BACK` and goes nowhere, whereas afterwards that drawable appears. I leave the two different fallbacks alone, because the fragment comment states the difference deliberately and the missing icon does not depend on it.

A few edges matter. The drawable call replaces all four sides, so any top, right or bottom drawable on the left view goes away when a back action is bound; a plain back button should not need one. If an overridden `getBackResId()` itself returns 0, the activity path passes 0 on and the view ends up with no icon, which is a reasonable reading of that override. An invalid id, silently ignored until now, will fail when the resource is looked up. A null fragment still only logs and does not touch the view. Because `bindLeftView` leaves the icon alone, `cleanLeftView` will not take a back icon off again, so I spell that out in the comment. If the layout draws its arrow as a background and not as a compound drawable, two arrows could show, and that still has to be checked.

A test should bind with an explicit icon through each overload and assert that the left compound drawable is present, then repeat with 0 for the fallback. It should also call `bindLeftView(null, listener)` after a back binding and confirm that the drawable survives, since that protects the direct callers.

@@ -81,14 +81,15 @@
 
     /**
      * The click handler calls onBackPressed on the given activity. A null activity is tolerated,
-     * and the click then does nothing. A backResId of 0 is replaced by getBackResId().
+     * and the click then does nothing. A backResId of 0 is replaced by getBackResId(). The
+     * resulting icon is shown in the left view.
      */
     public void bindBackAction(final Activity activity, int backResId) {
         if (backResId == 0) {
             backResId = getBackResId();
         }
 
-        bindLeftView(null, new View.OnClickListener() {
+        bindBackView(backResId, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -108,7 +109,8 @@
      * A null fragment is only logged, and the left view is left untouched. Otherwise a click
      * finishes the fragment's host activity, looked up at click time, so a detached fragment
      * (getActivity() returns null) does nothing. Unlike the Activity overload, 0 falls back to
-     * DEFAULT_RES_BACK directly rather than to getBackResId().
+     * DEFAULT_RES_BACK directly rather than to getBackResId(). The resulting icon is shown in the
+     * left view.
      */
     public void bindBackAction(final Fragment fragment, int backResId) {
         if (fragment == null) {
@@ -117,7 +119,7 @@
             if (backResId == 0) {
                 backResId = DEFAULT_RES_BACK;
             }
-            bindLeftView(null, new View.OnClickListener() {
+            bindBackView(backResId, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -133,8 +135,18 @@
     }
 
     /**
+     * Shows the left view as a back button: the icon without any text, plus the click handler.
+     * The icon replaces every compound drawable the view had before.
+     */
+    private void bindBackView(int backResId, OnClickListener listener) {
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(backResId, 0, 0, 0);
+        bindLeftView(null, listener);
+    }
+
+    /**
      * Null text clears the label, and a null listener replaces the previous click handler;
-     * cleanLeftView relies on both.
+     * cleanLeftView relies on both. The icon is left as it is, whether it comes from the layout
+     * or from an earlier bindBackAction.
      */
     public void bindLeftView(String text, OnClickListener listener) {
         mTvLeft.setText(text);
